This profile screen repeats itself in several places, so a small change means editing many spots. The link between the two tab buttons and the two pager pages is written three times: in the click handler, in the page-selected callback and in the initial check. The three counter blocks each build their own copy of the same list-screen intent, differing only in the type code. Both report reasons have identical branches, and the follow icon and badge logic are spelled out at length. I want each of these written once, with exactly the same behaviour for users and for the list screen.

The activity ties a two-button radio group to a two-page ViewPager. Today that tie is stated three separate times. In onClick, the zbfRadio_photo case calls viewpage.setCurrentItem(0, true) and the zbfRadio_sc case calls setCurrentItem(1, true). In onPageSelected, a switch maps position 0 back to zbfRadio_photo and position 1 to zbfRadio_sc. At the end of setBundleArguments, the initial check names zbfRadio_photo again. The comments admit that all of this depends on the order in which setBundleArguments fills fragmentList. If someone reorders the pages or adds a third one, they have to find and update three places that share nothing in the code.

I want the page order to live in one table: a static final int array of radio ids in page order, with zbfRadio_photo at index 0 and zbfRadio_sc at index 1. Both directions of the link and the initial check then read that array. The ids come from the app's own R class, and the switch in onClick already uses them as case labels, so they are compile-time constants. Putting them in a static array is safe.

I considered keeping the two switches and only adding a comment that points each one at the other. That leaves the duplication in place, so I rejected it. I also considered mapping by the order of the buttons inside userRadioGroup with getChildAt or indexOfChild. That would tie the page order to the layout file, which might someday hold a divider or another view between the buttons. An explicit table is clearer and does not depend on the layout.

For the click direction, the two radio cases fall through to one branch. That branch calls a small lookup that returns the index of the clicked id in the table. The lookup is reached only from the two radio cases, so it always finds a match. For the unreachable miss I return the pager's current item, which keeps the page where it is rather than throwing or jumping to page 0. Example: a tap on zbfRadio_sc gives view.getId() equal to R.id.zbfRadio_sc. Today the code calls setCurrentItem(1, true). Afterwards the lookup finds the id at index 1 and makes the same call. A tap on zbfRadio_photo gives setCurrentItem(0, true) both before and after.

For the page direction, onPageSelected becomes a bounds-checked index into the table. The old switch had no default and silently ignored any position other than 0 or 1. The guard keeps that: a position below zero or at or past the array length does nothing. Example: swiping to page 1 calls userRadioGroup.check(R.id.zbfRadio_sc) today and check(PAGE_RADIO_IDS[1]) afterwards, which is the same id. The comment there says that only 0 and 1 arrive, and I extend it to say that anything else is ignored.

The initial check in setBundleArguments becomes check(PAGE_RADIO_IDS[0]). The comment explaining why the first tab is checked directly still holds, because no page change fires for the starting page.

In the same method, each fragment is built in three lines: construct it, call setArguments with the shared bundle, and add it to fragmentList. That pattern repeats for UserActivity and UserCollect. A tiny helper that sets the arguments and returns the fragment lets each page be one add call, so the two add lines read directly as the page order. The same Bundle instance is still passed to both fragments, as the comment above it says. The adapter's getItem and getCount still read fragmentList live, and I leave them untouched.

The three counter cases in onClick, officalGz, officalFans and officalQun, each build an Intent for MeFHyFsGzQunAll and put "uid" set to userId and "type" set to 0, 1 or 2. Each then starts the activity. The code differs only in the variable name and the type literal. I move that into one private method that takes the type. Each case becomes a single call with its literal, so the codes 0, 1 and 2 stay visible at the call sites where a reader expects them. The comment listing which block sends which type moves onto the helper, because the cases no longer carry the body it described. The extra keys and values are unchanged, so MeFHyFsGzQunAll receives the same uid and type as before. Example: tapping officalFans still starts the list screen with uid equal to the shown userId and type equal to 1.

R.id.officalHz is listed in the @OnClick annotation but has no case and falls to default. It still does nothing. Removing it from the annotation or giving it behaviour is a separate decision. The generated binding calls target.onClick with the clicked view, and the annotation stays as it is, so that path is unaffected.

In getReport, the OnItemClickListener switches on position, and cases 0 and 1 contain the identical toast line. A single condition, position equal to 0 or 1, expresses the same thing. I keep the explicit pair of positions instead of "any position". The listener may also be called for the cancel button with some other position, and today that shows nothing. The new condition preserves that.

In the getOfficialData callback, the follow icon is picked by an if/else whose two branches each call setImageResource with a different drawable. A conditional expression inside one call says that directly. I keep the two short Chinese labels in the comment so the meaning of each drawable is not lost.

The badge logic calls meMessageBean.getAdminId() twice: once for the null check and once for equals("true"). It then sets visibility in two branches of an inner if/else. I read adminId into a local String once, compute a single boolean from isClubType, isCompany and the "true" comparison, and set visibility with one call. The important edge case is that the whole block is skipped when adminId is null. That leaves the visibility as the layout set it, even when isClubType is true, and the existing comment calls this out. I keep the outer null check exactly, so that behaviour does not change. Example: adminId "false" with isClubType false and isCompany false gives GONE before and after. adminId null with isClubType true leaves the badge untouched before and after. adminId "true" gives VISIBLE in both.

Nothing in the network requests changes. Parameter names, their put order and the URLs stay as they are, because the server may depend on them. The intent extras, the fragment arguments and the public method signatures all stay the same. onClick, onPageSelected, getReport and getOfficialData keep their names and visibility, and the class that opens this screen only needs the activity class itself.

A test, probably a Robolectric one, should pin down a few things. Clicking each radio button should select the matching pager page. Selecting each page should check the matching radio button, and selecting an out-of-range position should leave the check unchanged. Each counter block should launch MeFHyFsGzQunAll with the shown userId and the type 0, 1 or 2. The header bean should produce the expected follow drawable and badge visibility for adminId null, "true" and "false", combined with the club and company flags.

@@ -121,6 +121,12 @@
      * list.
      */
     private NearFTabHcjXqAdapter nearFTabHcjXqAdapter;
+    /**
+     * Radio buttons in pager page order: index 0 is zbfRadio_photo for UserActivity and index 1 is
+     * zbfRadio_sc for UserCollect, matching the order in which setBundleArguments fills
+     * fragmentList. Both directions of the radio-pager link read this one table.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.zbfRadio_photo, R.id.zbfRadio_sc};
     @BindView(R.id.zbf_isClub)
     ImageView zbfIsClub;
 
@@ -172,39 +178,44 @@
                 finish();
                 break;
             case R.id.zbfRadio_photo:
-                // Radio buttons map directly to pager pages: photo to 0 (UserActivity) and sc to 1
-                // (UserCollect), matching the order in which setBundleArguments fills
-                // fragmentList; the page change then reaches onPageSelected, which checks the same
-                // button again.
-                viewpage.setCurrentItem(0, true);
-                break;
             case R.id.zbfRadio_sc:
-                viewpage.setCurrentItem(1, true);
+                // Each radio button moves the pager to the page at its index in PAGE_RADIO_IDS;
+                // the page change then reaches onPageSelected, which checks the same button again.
+                viewpage.setCurrentItem(pageOfRadio(view.getId()), true);
                 break;
             case R.id.officalGz:
-                // All three counter blocks open the same list screen with the shown account's id
-                // as uid; only type differs: 0 for officalGz, 1 for officalFans, 2 for officalQun.
-                Intent officialGz=new Intent(this,MeFHyFsGzQunAll.class);
-                officialGz.putExtra("uid",userId);
-                officialGz.putExtra("type",0);
-                startActivity(officialGz);
+                openCounterList(0);
                 break;
             case R.id.officalFans:
-                Intent officialFans=new Intent(this,MeFHyFsGzQunAll.class);
-                officialFans.putExtra("uid",userId);
-                officialFans.putExtra("type",1);
-                startActivity(officialFans);
+                openCounterList(1);
                 break;
             case R.id.officalQun:
-                Intent officalQun=new Intent(this,MeFHyFsGzQunAll.class);
-                officalQun.putExtra("uid",userId);
-                officalQun.putExtra("type",2);
-                startActivity(officalQun);
+                openCounterList(2);
                 break;
             default:;
         }
     }
 
+    // Index of the given radio button in PAGE_RADIO_IDS, which is also its pager page; an unknown
+    // id keeps the current page.
+    private int pageOfRadio(int radioId) {
+        for (int i=0;i<PAGE_RADIO_IDS.length;i++) {
+            if (PAGE_RADIO_IDS[i]==radioId) {
+                return i;
+            }
+        }
+        return viewpage.getCurrentItem();
+    }
+
+    // All three counter blocks open the same list screen with the shown account's id as uid;
+    // only type differs: 0 for officalGz, 1 for officalFans, 2 for officalQun.
+    private void openCounterList(int type) {
+        Intent intent=new Intent(this,MeFHyFsGzQunAll.class);
+        intent.putExtra("uid",userId);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -213,14 +224,9 @@
     @Override
     public void onPageSelected(int position) {
         // Mirrors the radio clicks, so swiping the pager re-checks the button for the new page;
-        // with a two-item adapter only positions 0 and 1 arrive.
-        switch (position) {
-            case 0:
-                userRadioGroup.check(R.id.zbfRadio_photo);
-                break;
-            case 1:
-                userRadioGroup.check(R.id.zbfRadio_sc);
-                break;
+        // with a two-item adapter only positions 0 and 1 arrive, and anything else is ignored.
+        if (position>=0&&position<PAGE_RADIO_IDS.length) {
+            userRadioGroup.check(PAGE_RADIO_IDS[position]);
         }
     }
 
@@ -245,12 +251,8 @@
         Bundle bundle=new Bundle();
         bundle.putString("userId",userId);
         fragmentList=new ArrayList<>();
-        UserActivity userActivity = new UserActivity();
-        userActivity.setArguments(bundle);
-        fragmentList.add(userActivity);
-        UserCollect userCollect=new UserCollect();
-        userCollect.setArguments(bundle);
-        fragmentList.add(userCollect);
+        fragmentList.add(withArguments(new UserActivity(), bundle));
+        fragmentList.add(withArguments(new UserCollect(), bundle));
         // getCount reads fragmentList live, so the list must keep both pages for as long as the
         // pager uses this adapter.
         viewpage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -266,7 +268,13 @@
         viewpage.setOnPageChangeListener(this);
         // The first tab is checked directly because the pager starts at page 0 and no page change
         // fires for that initial page.
-        userRadioGroup.check(R.id.zbfRadio_photo);
+        userRadioGroup.check(PAGE_RADIO_IDS[0]);
+    }
+
+    // Gives the fragment its arguments and returns it, so each page is added in one line.
+    private Fragment withArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //更多
@@ -279,13 +287,10 @@
                 mContext, AlertView.Style.ActionSheet, new OnItemClickListener(){
             @Override
             public void onItemClick(Object o,int position){
-                switch (position){
-                    case 0:
-                        ToastUtil.showToast(getString(R.string.reportSecuss));
-                        break;
-                    case 1:
-                        ToastUtil.showToast(getString(R.string.reportSecuss));
-                        break;
+                // Only the two reason rows (positions 0 and 1) toast; any other position does
+                // nothing.
+                if (position==0||position==1){
+                    ToastUtil.showToast(getString(R.string.reportSecuss));
                 }
             }}).setCancelable(true).show();
     }
@@ -317,25 +322,17 @@
                     //签名
                     zbfQmText.setText(meMessageBean.getSignature());
                     // Only the icon changes here; zbfGzButtonText has no click handler in this
-                    // class.
-                    if (meMessageBean.isUserFollow()){
-                        //已关注
-                        zbfGzButtonText.setImageResource(R.drawable.user_ygz_img);
-                    }else{
-                        //关注
-                        zbfGzButtonText.setImageResource(R.drawable.user_gz_img);
-                    }
+                    // class. 已关注 / 关注
+                    zbfGzButtonText.setImageResource(meMessageBean.isUserFollow()
+                            ? R.drawable.user_ygz_img : R.drawable.user_gz_img);
                     //俱乐部、公司或管理员显示标识
-                    if(meMessageBean.getAdminId()!=null){
-                        // adminId is a string compared with "true"; the badge shows if any one of
-                        // club, company or admin holds, and when adminId is null the visibility is
-                        // left as the layout set it, even with isClubType true.
-                        if (meMessageBean.isClubType()||meMessageBean.isCompany()||meMessageBean.getAdminId().equals("true")){
-                            zbfIsClub.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            zbfIsClub.setVisibility(View.GONE);
-                        }
+                    // adminId is a string compared with "true"; the badge shows if any one of
+                    // club, company or admin holds, and when adminId is null the visibility is
+                    // left as the layout set it, even with isClubType true.
+                    String adminId=meMessageBean.getAdminId();
+                    if(adminId!=null){
+                        boolean showBadge=meMessageBean.isClubType()||meMessageBean.isCompany()||adminId.equals("true");
+                        zbfIsClub.setVisibility(showBadge ? View.VISIBLE : View.GONE);
                     }
 
                 }else {
